A push notification is opened again whenever the main activity is recreated. Rotating the device, or returning after the system has killed the process, reads the same launch extras and sends the user back to the notification's screen or to sign-in.

We want each notification to open its screen once. One that is still waiting for sign-in must also survive process death, including when it arrived after launch. While signed out, a newer notification must not carry the message thread or announcement ID left by an earlier one. Organization handling on a fresh start should stay as it is.

onCreate calls handlePushIntent(intent) unconditionally, with no regard for savedInstanceState. An activity's intent outlives the instance that received it, so every recreation feeds the same secondary_organization_id, content and content_type extras through the whole path again. Nothing in that path records that the notification has already been dealt with, and that is the cause of the problem.

The effect depends on the feature flag. With the flag on, a second DeepLinkHandlerJob is launched for the same target, so a user who opened a message, moved on to another screen and then rotated the device is probably pulled back to the message. With the flag off, the ward and class are written to preferences again, pendingSection is set again and navigator.navigate(SectionType.LOGIN) runs again.

Process death adds a second fault. When the system rebuilds the activity, it hands back the intent the activity was first launched with, not one delivered later while it was running. If notification A launched the app and notification B arrived afterwards, the rebuilt activity reads A. B is lost, and if it was waiting for sign-in, the pushSection and pendingSection values that remembered it most likely went with the process.

The simplest repair is to call handlePushIntent only when savedInstanceState is null. That cures rotation, because non-null saved state means an earlier instance has already read the intent. It is not enough after process death, though. The view model is then new, so its organization, content, content type and navigationArgs would never be filled in, and a target held for sign-in would vanish without a trace.

So I want the activity to keep the message itself in its saved state. I use two fields: lastPush is the latest message handled, and waitingPush is the message whose target was held because the flag was off. They have to be separate, because a later intent without push extras still becomes the latest message, yet it gives no reason to forget a target that is waiting for sign-in. The saved form is three strings under the extras' own names, so one reader serves both the intent's extras and the saved bundle.

On recreation, restorePush loads both fields and then has to decide whether the view model survived. The existing code already gives a usable signal: navigationArgs is created when it is null, the first time a message is handled. Non-null navigationArgs therefore means the view model has been through this step and still holds its push state, so nothing more is needed. If some other code resets navigationArgs to null, which I still have to check, a rotation would at worst repeat what happens today for a waiting message, and would only copy values for one that has been opened.

When navigationArgs is null, there are two cases. A waiting message goes through the normal handling again, which rebuilds pushSection and pendingSection and sends the user to sign-in. Otherwise only the organization, content and type are copied into the view model, with no target computed and no navigation. If the saved state holds no message at all, for instance because it was written before this field existed, the intent's extras supply those values, but the target is still not opened.

To make that second case possible, the long function has to be split. Copying values into the view model, mapping the payload to a target, and acting on the target become separate steps, and handlePush runs them in the present order. The organization comparison itself stays untouched, including the rule that a blank or non-numeric ID maps to 0L. The Gson call also stays ahead of the type lookup, so a payload that fails to parse still fails for a new notification even when its type matches nothing.

A waiting message must stop waiting at some point, or a later sign-out followed by process death would bring it back. The feature flag flow is already collected from CREATED onwards for SessionFlagHandler, so I clear waitingPush there as soon as the flag is seen on. Checking the flag only while saving state would be weaker, because the field could outlive a whole session between two saves. The value passed to SessionFlagHandler does not change.

The leftover IDs are a related fault in the signed-out branch. A message target puts chatThreadId into navigationArgs and a stream target puts announcementId, but neither removes the other, and a classwork target touches neither. Suppose a message with resourceId "t9" arrives and then a stream with streamId "s4", both before sign-in. Today navigationArgs ends up holding chatThreadId "t9" and announcementId "s4"; with both keys removed before the new target is stored, it holds only announcementId "s4". I leave the flag-on branch alone, since the deep link job probably prepares its own arguments.

A worked case for recreation: the app starts from a notification with organization "42" and a type that maps to MESSAGES, with the flag on. At present, a rotation calls setPushPending(true) and launches DeepLinkHandlerJob a second time. Under the new code, restorePush finds navigationArgs non-null and returns, so no job starts. After process death it finds navigationArgs null and waitingPush null, sets secondaryOrgId back to 42 and restores content and contentType, and still starts no job.

With the flag off, the same notification sets waitingPush. A rotation carries it across in the saved bundle without another trip to sign-in, because the surviving view model still has the pending section. After process death, the message goes through handlePush again, last_selected_ward and last_selected_class are rewritten with the same values, and the user reaches sign-in with SectionType.MESSAGES pending. Once the flag turns on, a further recreation restores no waiting message.

A side effect worth knowing is that the "Initialize App" line is no longer logged on a recreation that handles nothing. I keep its text and level for every message that does go through the full path. No other file should need to change, because the new members are private to the activity and the preference keys and navigation argument names stay the same.

Tests should pin down a recreation with the flag on that starts no second deep link, and a signed-out recreation with a fresh view model that restores pendingSection, including for a notification that arrived after launch. They should also check that the waiting message is dropped once the flag turns on, that a blank later intent does not displace it, and that a message followed by a stream leaves no chatThreadId behind. The fresh-view-model cases need the view model store discarded, because an ordinary recreate keeps it and would only cover the early return.

@@ -6,7 +6,9 @@
  * the push handling for later notifications. navigateTo is the shared path for moving between
  * screens. IDs in velvoRioIds get a bundle holding the last currentDestination; other IDs become
  * currentDestination and get nav options picked by whether the current screen is in hiddenMenuIds.
- * currentDestination survives recreation through the saved instance state. The companion's
+ * currentDestination survives recreation through the saved instance state, and so do the last push
+ * message and the one waiting for sign-in; a recreated activity uses these instead of opening the
+ * launch intent's notification again. The companion's
  * handleNotificationRoute waits until the activity is started and has left the sign-in screen
  * before it navigates.
  */
@@ -139,6 +141,15 @@
      */
     var currentDestination: Int? = null
 
+    /** The push message handled last; an intent without push extras counts as an empty one. */
+    private var lastPush: PushMessage? = null
+
+    /**
+     * The push message whose target is held until the user has signed in. It is cleared when the
+     * feature flag turns on, and only a message with a target of its own replaces it.
+     */
+    private var waitingPush: PushMessage? = null
+
     var isInitialized = false
     var notificationState: UiState? = null
     /**
@@ -332,8 +343,13 @@
         // needed by the NavHostFragment lookup below.
         initViewBinding()
 
-        // The push extras are read by handlePushIntent, also for a notification opened later.
-        handlePushIntent(intent)
+        // With saved state, an earlier instance has already read this intent, so its notification
+        // is restored rather than opened a second time.
+        if (savedInstanceState == null) {
+            handlePushIntent(intent)
+        } else {
+            restorePush(savedInstanceState)
+        }
         val viewModel = mainViewModel
         // Launched in viewModelScope, so activity recreation does not cancel it.
         viewModel.viewModelScope.launch(block = InitializationCoroutine(viewModel, null))
@@ -365,11 +381,33 @@
 
     /** Reads a push message's extras (organization, content, content type) and opens its screen. */
     private fun handlePushIntent(intent: Intent) {
+        handlePush(PushMessage.from(intent.extras))
+    }
+
+    /**
+     * Brings the push state back after a recreation. Only a message still waiting for sign-in is
+     * handled again; one that was opened before gives the view model its values and no more.
+     */
+    private fun restorePush(savedState: Bundle) {
+        lastPush = savedState.getBundle("lastPush")?.let { PushMessage.from(it) }
+        waitingPush = savedState.getBundle("waitingPush")?.let { PushMessage.from(it) }
+        // applyPush creates navigationArgs, so non-null args mean that the view model outlived the
+        // previous instance and still holds its push state.
+        if (mainViewModel.navigationArgs != null) return
+        val waiting = waitingPush
+        if (waiting != null) {
+            handlePush(waiting)
+        } else {
+            val message = lastPush ?: PushMessage.from(intent.extras)
+            lastPush = message
+            applyPush(message)
+        }
+    }
+
+    /** Copies the message's values into the view model without opening anything. */
+    private fun applyPush(message: PushMessage) {
         val viewModel = mainViewModel
-        // Missing extras become empty strings, so the steps below never see null.
-        val organizationId = intent.getStringExtra("secondary_organization_id") ?: ""
-        val content = intent.getStringExtra("content") ?: ""
-        val type = intent.getStringExtra("content_type") ?: ""
+        val organizationId = message.organizationId
         if (viewModel.navigationArgs == null) {
             viewModel.navigationArgs = Bundle()
         }
@@ -381,15 +419,17 @@
             viewModel.secondaryOrgId = organizationId.toLongOrNull() ?: 0L
             viewModel.viewModelScope.launch(block = OrganizationAliasCoroutine(viewModel, null))
         }
-        viewModel.content = content
-        viewModel.contentType = type
-
-        // Map the push notification payload to the screen it should open.
-        val pushContent = Gson().fromJson(content, PushNotificationMapper.Content::class.java)
+        viewModel.content = message.content
+        viewModel.contentType = message.type
+    }
+
+    /** Maps the push notification payload to the screen it should open. */
+    private fun pushTarget(message: PushMessage): PushTarget? {
+        val pushContent = Gson().fromJson(message.content, PushNotificationMapper.Content::class.java)
         // The type picks the first PushContentType whose types list contains it. A type no entry
         // lists gives null, and then no target is set and nothing navigates. Each target keeps
         // only the first ward in the payload.
-        val target: PushTarget? = when (PushContentType.entries.firstOrNull { it.types.contains(type) }) {
+        return when (PushContentType.entries.firstOrNull { it.types.contains(message.type) }) {
             PushContentType.MESSAGES -> MessageTarget(
                 pushContent.classId ?: "",
                 pushContent.resourceId ?: "",
@@ -406,6 +446,14 @@
             )
             null -> null
         }
+    }
+
+    /** Copies the message into the view model and opens the screen it names, if any. */
+    private fun handlePush(message: PushMessage) {
+        val viewModel = mainViewModel
+        lastPush = message
+        applyPush(message)
+        val target = pushTarget(message)
         if (target != null) {
             viewModel.setPushPending(true)
             // With the flag on, the deep link job opens the target directly. With it off, the
@@ -413,37 +461,45 @@
             if (viewModel.featureFlag.value.feature.isEnabled()) {
                 viewModel.viewModelScope.launch(block = DeepLinkHandlerJob(target, viewModel, null))
             } else {
-                // Remember the target and continue with it once the user has logged in.
-                val preferences = viewModel.preferences
-                // Stored in preferences so the chosen ward and class are still there after
-                // sign-in.
-                preferences.putString("last_selected_ward", target.wardId)
-                preferences.putString("last_selected_class", target.classId)
-                val navigator = viewModel.navigator
-                when (target) {
-                    is MessageTarget -> {
-                        viewModel.pushSection.value = MainSection.MESSAGES
-                        viewModel.navigationArgs?.putString("chatThreadId", target.resourceId)
-                        // pendingSection tells the navigator which section to open after LOGIN.
-                        // Only messages and streams also put an ID into navigationArgs.
-                        navigator.pendingSection = SectionType.MESSAGES
-                    }
-                    is ClassworkTarget -> {
-                        viewModel.pushSection.value = MainSection.CLASSWORK
-                        navigator.pendingSection = SectionType.CLASSWORK
-                    }
-                    is StreamTarget -> {
-                        viewModel.pushSection.value = MainSection.STREAMS
-                        viewModel.navigationArgs?.putString("announcementId", target.streamId)
-                        navigator.pendingSection = SectionType.STREAMS
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                navigator.navigate(SectionType.LOGIN)
+                holdForSignIn(target, message)
             }
         }
         // Logged at error level on every call, including intents that carry no push extras.
-        Timber.e("Initialize App: $organizationId, $content, $type")
+        Timber.e("Initialize App: ${message.organizationId}, ${message.content}, ${message.type}")
+    }
+
+    /** Remembers the target, to continue with it once the user has logged in. */
+    private fun holdForSignIn(target: PushTarget, message: PushMessage) {
+        val viewModel = mainViewModel
+        waitingPush = message
+        // Stored in preferences so the chosen ward and class are still there after sign-in.
+        val preferences = viewModel.preferences
+        preferences.putString("last_selected_ward", target.wardId)
+        preferences.putString("last_selected_class", target.classId)
+        // An earlier notification's IDs must not reach this one's screen.
+        viewModel.navigationArgs?.remove("chatThreadId")
+        viewModel.navigationArgs?.remove("announcementId")
+        // pendingSection tells the navigator which section to open after LOGIN. Only messages and
+        // streams also put an ID into navigationArgs.
+        val navigator = viewModel.navigator
+        when (target) {
+            is MessageTarget -> {
+                viewModel.pushSection.value = MainSection.MESSAGES
+                viewModel.navigationArgs?.putString("chatThreadId", target.resourceId)
+                navigator.pendingSection = SectionType.MESSAGES
+            }
+            is ClassworkTarget -> {
+                viewModel.pushSection.value = MainSection.CLASSWORK
+                navigator.pendingSection = SectionType.CLASSWORK
+            }
+            is StreamTarget -> {
+                viewModel.pushSection.value = MainSection.STREAMS
+                viewModel.navigationArgs?.putString("announcementId", target.streamId)
+                navigator.pendingSection = SectionType.STREAMS
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        navigator.navigate(SectionType.LOGIN)
     }
 
     override fun onDestroy() {
@@ -547,7 +603,10 @@
     private fun collectStateUpdates() {
         // Passes CREATED as the minimum lifecycle state, so collection is requested from creation
         // on rather than from a later state.
-        mainViewModel.featureFlag.map { it.feature.isEnabled() }.launchAndCollect(
+        // Once the flag is on, a held push message is no longer waiting.
+        val flagEnabled = mainViewModel.featureFlag.map { it.feature.isEnabled() }
+            .onEach { enabled -> if (enabled) waitingPush = null }
+        flagEnabled.launchAndCollect(
             this,
             minActiveState = Lifecycle.State.CREATED,
             action = SessionFlagHandler(this, null)
@@ -598,7 +657,31 @@
             "currentDestination",
             currentDestination.getValueOrDefault()
         )
+        // restorePush reads both messages back.
+        lastPush?.let { outState.putBundle("lastPush", it.toBundle()) }
+        waitingPush?.let { outState.putBundle("waitingPush", it.toBundle()) }
         super.onSaveInstanceState(outState)
+    }
+
+    /** One notification's push extras, saved under the same names the intent uses. */
+    private class PushMessage(val organizationId: String, val content: String, val type: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("secondary_organization_id", organizationId)
+            bundle.putString("content", content)
+            bundle.putString("content_type", type)
+            return bundle
+        }
+
+        companion object {
+            /** Missing extras become empty strings, so the push steps never see null. */
+            fun from(extras: Bundle?) = PushMessage(
+                extras?.getString("secondary_organization_id") ?: "",
+                extras?.getString("content") ?: "",
+                extras?.getString("content_type") ?: ""
+            )
+        }
     }
 
     // A notification's section routed by MainStateHandler, and home or the current section.
